When the model converter cannot find an adapter, its error log names only the requested model class. The registry is actually keyed by the runtime class of the data object, so the one name that explains the miss never appears. A subclass of a registered data class fails silently in the same way. Failures inside the generic copy or the adapter's model-specific step carry no context at all, and a null result is returned without comment. Conversion problems during cloud group recovery should be diagnosable from the log alone. Return values and thrown exceptions must stay as they are.

Today convert looks up the adapter with map.get(currentObject.getClass()). When that lookup misses, it logs "PropertyAdapter not found for " followed by classObject.getName(). The comment above the lookup even admits the mismatch: the key is the data-layer class, but the logged name is the target class. Anyone reading that line has to guess which data object was passed. The comment also names the case where this matters most. An instance of a subclass of a registered data class finds no adapter because the lookup uses the exact runtime class, and the log gives no hint of it.

The recovery service calls create once and then calls convert(dataModel, classicClass) for each recovered object. A miss there shows up only as a null model further down, so the log line is the only clue. It should name the source class, the target class, and, when one exists, the registered supertype the object descends from. Adding how many adapters are registered at that moment also rules out an empty registry.

For that message I plan a small private static helper that takes the map, the source class and the target class and returns the string. It walks the keys and reports the first registered class for which isAssignableFrom(sourceClass) is true. I considered making the lookup itself fall back to the supertype. That would change which objects convert, and this task is only about diagnostics, so the exact-class lookup stays. The log only points at the cause.

The second gap is the else branch. super.from and adapter.toModelSpecific run back to back with no context around them. If either throws, the stack trace shows neither the data class nor the target class, nor which adapter ran. I plan to wrap each call separately in a catch for RuntimeException. Each catch logs with Log.e(TAG, message, e), naming the stage, the source class, the target class and, for the second stage, the adapter's class name, and then rethrows the same exception. Catching RuntimeException rather than Exception is deliberate. convert declares no checked exceptions, so neither call can throw one, and rethrowing keeps the exception type and stack trace exactly as callers see them now. Keeping the two calls in separate try blocks also keeps the order the comment insists on: toModelSpecific still receives whatever from produced.

After both steps I also add a Log.w when the final object is null. The method still returns that null, but it now says which adapter produced it, for which classes. That separates "no adapter" from "adapter gave nothing back", which the caller cannot tell apart today.

In create, after the last registration, a Log.d reports instance.getTransformationAdapters().size(). This runs once per process, inside the existing null check, so it costs nothing on later calls. It confirms the registry was filled, which is the first thing to check when every convert call misses.

The null-object contract stays as it is. currentObject.getClass() is still the first thing evaluated, now stored in a local sourceClass, so a null argument still throws NullPointerException before anything is logged. The javadoc keeps saying so. I update it to describe the new logging and to state that exceptions are logged and rethrown unchanged. I also mend the lookup comment, because "The logged name is still the target class" would become false.

For an unregistered input, take a java.lang.String passed with some model class M. Today the log reads "PropertyAdapter not found for M". Afterwards it reads "PropertyAdapter not found for java.lang.String -> M", followed by the registered count in parentheses. That count is probably 25, one per registerAdapter call in create, assuming registerAdapter stores one entry per key. No supertype hint is added because String descends from no registered class. Now take an instance of a subclass of Meeting. Today it also gives only "PropertyAdapter not found for M". Afterwards the message also says the class is a subclass of registered com.bradeto.erecording.data.Meeting, but lookup uses the exact runtime class. In both cases convert still returns null.

Tests should pin down behaviour, not log text. A registered Member must still convert through from and toModelSpecific in that order. An unregistered class must still return null. A null currentObject must still throw NullPointerException. An adapter whose toModelSpecific throws must still propagate the same exception instance. If the tests mock android.util.Log, they can also assert that the miss message contains both the source and target class names and the supertype hint for a subclass.

@@ -98,13 +98,20 @@
 					new SmsNotificationAdapter());
 			instance.registerAdapter(Transaction.class,
 					new TransactionAdapter());
+			Log.d(TAG, "Registered "
+					+ instance.getTransformationAdapters().size()
+					+ " model adapters");
 		}
 		return instance;
 	}
 
 	/**
-	 * Returns null, after logging, when no adapter matches. currentObject must not be null,
-	 * because its getClass call comes first and would throw NullPointerException.
+	 * Returns null, after logging, when no adapter matches; the log names the data class used
+	 * for the lookup, the target class and any registered supertype of the data class. A null
+	 * result from the adapter is returned as is, with a warning. Runtime exceptions from the
+	 * generic copy or from toModelSpecific are logged with the classes involved and rethrown
+	 * unchanged. currentObject must not be null, because its getClass call comes first and
+	 * would throw NullPointerException.
 	 */
 	public <C, D> C convert(D currentObject, Class<C> classObject) {
 		C object = null;
@@ -112,21 +119,66 @@
 				.getTransformationAdapters();
 		// Looked up by currentObject's own class rather than by classObject, because the
 		// registry's keys are data-layer classes; an instance of a subclass of a registered data
-		// class finds no adapter. The logged name is still the target class.
+		// class finds no adapter. The log names both classes and points at such a supertype.
+		Class<?> sourceClass = currentObject.getClass();
 		PropertyAdapter<C, D> adapter = (PropertyAdapter<C, D>) map
-				.get(currentObject.getClass());
+				.get(sourceClass);
 		if (adapter == null) {
-			Log.e(TAG,
-					"PropertyAdapter not found for "
-							+ classObject.getName());
+			Log.e(TAG, describeMissingAdapter(map, sourceClass, classObject));
 
 		} else {
 			// Order matters: the adapter receives the object that from produced and only
 			// overwrites the translated fields.
-			object = super.from(currentObject, classObject);
-			object = adapter.toModelSpecific(object, currentObject);
+			try {
+				object = super.from(currentObject, classObject);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Generic conversion failed for "
+						+ sourceClass.getName() + " -> "
+						+ classObject.getName(), e);
+				throw e;
+			}
+			try {
+				object = adapter.toModelSpecific(object, currentObject);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "toModelSpecific failed in "
+						+ adapter.getClass().getName() + " for "
+						+ sourceClass.getName() + " -> "
+						+ classObject.getName(), e);
+				throw e;
+			}
+			if (object == null) {
+				Log.w(TAG, adapter.getClass().getName()
+						+ " returned null for " + sourceClass.getName()
+						+ " -> " + classObject.getName());
+			}
 		}
 		return object;
 	}
 
+	/**
+	 * Builds the message logged when convert finds no adapter. Names the runtime class used as
+	 * the registry key and the requested target class, and points out a registered supertype
+	 * when the object is an instance of a subclass of a registered data class.
+	 */
+	private static String describeMissingAdapter(
+			Map<Class<?>, PropertyAdapter<Object, Object>> map,
+			Class<?> sourceClass, Class<?> targetClass) {
+		StringBuilder message = new StringBuilder(
+				"PropertyAdapter not found for ")
+				.append(sourceClass.getName()).append(" -> ")
+				.append(targetClass.getName());
+		for (Class<?> registered : map.keySet()) {
+			if (registered.isAssignableFrom(sourceClass)) {
+				message.append("; ").append(sourceClass.getName())
+						.append(" is a subclass of registered ")
+						.append(registered.getName())
+						.append(", but lookup uses the exact runtime class");
+				break;
+			}
+		}
+		message.append(" (").append(map.size())
+				.append(" adapters registered)");
+		return message.toString();
+	}
+
 }
